The fuel expense screen repeats itself in its input handling. Every empty-field check spells out the same read, toast and early exit, the "Invalid inputs provided." toast is built in full twice, and the result card wraps its numbers in string conversions that do nothing. A change to how a field is read or a message is shown has to be made in several places and can easily miss one. Please tidy this up so each of these things is expressed once. Users must see exactly the same messages, order of checks and result texts as today.

The calculate path on this screen does three simple things: it rejects empty fields, parses the text, and puts the numbers on a card. The code for them is longer than the work deserves. validateInputs holds three blocks that differ only in the field and the message, and each carries its own getText().toString().isEmpty() chain, its own Toast.makeText call and its own return false. The parsing step then repeats the same getText().toString() chain for the same three fields.

The cause is that the file has no small vocabulary of its own for reading a field and showing a short message. Every place that needs either one writes the framework call out in full. Across validation, the NumberFormatException branch and the null-result branch, that makes five Toast.makeText calls with the same context and the same duration. If someone wants a longer toast or a trimmed input, they have to find every copy, and forgetting one would leave validation and parsing disagreeing about what the field contains.

I want three private helpers: one that returns a field's text, one that shows a short toast, and one that combines them into a check that a field is not empty. validateInputs then becomes a single expression joining three checks with &&. That reads as the rule it implements: distance, mileage and fuel cost must each be filled in. The messages stay next to the fields they belong to.

The && form matters for behaviour as well as looks. Today the method returns at the first empty field, so one tap gives one toast. Short-circuit evaluation preserves this: once a check fails, the later ones are not evaluated and cannot show a message. A non-short-circuit &, or a loop that collected all failures, would stack up to three toasts, which is a different screen from the user's point of view.

Take a tap with distance empty, mileage "15" and fuel cost empty. At present the first block shows "Please enter the distance amount." and returns false, and the fuel cost block is never reached. With the helpers, the distance check shows the same text and yields false, the expression stops, and validateInputs returns false. Now take distance ".", mileage "15" and fuel cost "102". All three are non-empty, so validation passes in both forms, Double.valueOf(".") throws NumberFormatException, and the catch shows "Invalid inputs provided." before returning.

I considered a table of fields and messages walked by a loop, but three entries do not justify the extra structure. I also considered folding parsing into validation so that each field is read only once. That would be a bigger change, because it would have to merge the empty-field messages with the generic invalid-input one, and the distinction between them is useful to the user. Fuel cost is also parsed as an Integer while the other two are Double, so a shared parse helper would need to hide a difference that the existing comment deliberately points out.

The helpers take a TextView rather than an EditText. They only need getText, which TextView already provides, and whatever edit-text widget the layout declares is probably a subclass of it. That keeps the helpers independent of the exact widget type the binding generates. It needs one more import from android.widget, next to the Toast import that is already there.

On the result card, four of the five setText calls wrap the getter in String.valueOf inside a concatenation, and the price per kilometre call wraps the whole concatenation in it. Java's string concatenation already converts its operands in the same way, so the wrapper adds nothing. A daily price of 680.0 gives "₹680.0" today and gives "₹680.0" without the wrapper; a price per kilometre of 6.8 gives "6.8/Km" either way. I deliberately avoid a formatting helper here, because it would have to commit to a parameter type for the getters, and because any rounding would alter what the user sees. The comment above these lines names String.valueOf, so it has to be reworded to describe plain concatenation while still saying that nothing is rounded.

Nothing outside the class needs to follow. The new methods are private, validateInputs keeps its signature, and the class itself is still started by an ordinary Intent from HomeFragment and set up under Robolectric in a test, neither of which touches these internals.

A test worth having would drive the calculate button with each field empty in turn and check the latest toast text, then with all three empty to confirm that only the distance message appears. One more case with "." as distance should pin the generic invalid-input message. For the card, a valid set of numbers should be checked against the exact strings, including the "Ltr" and "/Km" suffixes and the rupee sign, since those are the texts this tidy-up must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,13 +68,13 @@
                 // Empty fields were already rejected, so this catch handles text that is present
                 // but not a number, such as "." in distance or mileage.
                 try {
-                    distance = Double.valueOf(layoutBinding.etDistance.getText().toString());
-                    mileage = Double.valueOf(layoutBinding.etMileage.getText().toString());
+                    distance = Double.valueOf(textOf(layoutBinding.etDistance));
+                    mileage = Double.valueOf(textOf(layoutBinding.etMileage));
                     // Fuel cost is read as an Integer while distance and mileage are Double, so only
                     // whole-number prices such as "102" parse here; other text counts as invalid.
-                    fuelCost = Integer.valueOf(layoutBinding.etFuelCost.getText().toString());
+                    fuelCost = Integer.valueOf(textOf(layoutBinding.etFuelCost));
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Invalid inputs provided.", Toast.LENGTH_SHORT).show();
+                    showToast("Invalid inputs provided.");
                     return;
                 }
 
@@ -82,13 +83,13 @@
                 FuelCostCalculator.FuelCostResult fuelCostResult = FuelCostCalculator.calculateFuelCost(distance, mileage, fuelCost);
 
                 if (fuelCostResult != null) {
-                    // On-screen values are shown as String.valueOf renders them, without rounding;
-                    // only the logged summary below formats to two decimals.
-                    layoutBinding.tvFuelUsed.setText(String.valueOf(fuelCostResult.getFuelUsed()) + "Ltr");
-                    layoutBinding.tvFuelPrice.setText(String.valueOf(fuelCostResult.getPricePerKM() + "/Km"));
-                    layoutBinding.tvDailyFuelCost.setText("₹" + String.valueOf(fuelCostResult.getDailyFuelPrice()));
-                    layoutBinding.tvMonthlyFuelCost.setText("₹" + String.valueOf(fuelCostResult.getMonthlyFuelPrice()));
-                    layoutBinding.tvYearlyFuelCost.setText("₹" + String.valueOf(fuelCostResult.getYearlyFuelPrice()));
+                    // On-screen values are plainly concatenated with their unit, without rounding; only
+                    // the logged summary below formats to two decimals.
+                    layoutBinding.tvFuelUsed.setText(fuelCostResult.getFuelUsed() + "Ltr");
+                    layoutBinding.tvFuelPrice.setText(fuelCostResult.getPricePerKM() + "/Km");
+                    layoutBinding.tvDailyFuelCost.setText("₹" + fuelCostResult.getDailyFuelPrice());
+                    layoutBinding.tvMonthlyFuelCost.setText("₹" + fuelCostResult.getMonthlyFuelPrice());
+                    layoutBinding.tvYearlyFuelCost.setText("₹" + fuelCostResult.getYearlyFuelPrice());
                     layoutBinding.cvCalculateCard.setVisibility(View.VISIBLE);
 
                     // fuelCost uses %d because it was parsed as an Integer, while the other six
@@ -101,7 +102,7 @@
                     );
                     ShakeBug.sharedInstance().addEventKey("CalculateFuel", summary);
                 } else {
-                    Toast.makeText(this, "Invalid inputs provided.", Toast.LENGTH_SHORT).show();
+                    showToast("Invalid inputs provided.");
                 }
             }
         });
@@ -121,21 +122,28 @@
      * toast shows per tap; number format is left to the parse step.
      */
     private boolean validateInputs() {
-        if (layoutBinding.etDistance.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter the distance amount.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return requireText(layoutBinding.etDistance, "Please enter the distance amount.")
+                && requireText(layoutBinding.etMileage, "Please enter the mileage amount.")
+                && requireText(layoutBinding.etFuelCost, "Please enter the fuel cost amount.");
+    }
 
-        if (layoutBinding.etMileage.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter the mileage amount.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (layoutBinding.etFuelCost.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please enter the fuel cost amount.", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns whether the field holds any text, and shows the given message when it is empty.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (textOf(field).isEmpty()) {
+            showToast(message);
             return false;
         }
         return true;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
